The letter strip picks the wrong label under the finger. It draws its 28 labels in whole-pixel slices and leaves any leftover height empty below "Z". Touch handling instead divides the full height into fractional slices. Unless the height is a multiple of 28, a touch near the top of a drawn label can select the label above it, and the list jumps to the wrong city group. Touching the empty space below "Z", or just above the strip, also selects a label. A touch should select exactly the label drawn under it, and nothing when no label is there.

The strip has two views of its own geometry. In `onDraw` the slice height comes from integer division, `height / m_letters.length`. Label `i` is drawn in the band from `singleHeight * i` to `singleHeight * (i + 1)`, and whatever the division leaves over stays blank under the last label. The comment there says so. `dispatchTouchEvent` ignores that and computes `(int) (y / getHeight() * m_letters.length)`. That divides the whole height, remainder included, into 28 fractional slices. The two only agree when the height is an exact multiple of 28.

When they disagree, the error grows down the strip. Take a height of 570. `onDraw` uses 20px slices and draws "D" (index 5) between 100 and 120. A touch at y = 100 currently gives 100 / 570 × 28 ≈ 4.91, which truncates to 4, so the listener receives "C". Taller strips make it worse. At a height of 1287 the drawn slices are 45px and the touch slices are about 45.96px. A touch at y = 1240 sits inside the drawn "Z" band from 1215 to 1260, but it maps to 1240 / 1287 × 28 ≈ 26.98, which is "Y". The activity scrolls its city list to whatever letter the listener reports, so the user lands in the wrong group.

The edges have two smaller problems of the same kind. The cast truncates toward zero, so a touch slightly above the strip, say y = -5, gives (int) -0.25 = 0. That selects "定位" even though the finger is not on it. In the blank remainder below "Z", y = 565 at height 570 gives 27.75 and selects "Z", although nothing is drawn there. If the view ever reported a height of 0, the division would produce infinity or NaN, and the cast would turn NaN into index 0, a selection.

The cause is that the slice geometry is computed twice, in two different ways. I want one definition that both drawing and hit-testing use. I am adding a small private helper that returns the slice height exactly as `onDraw` computes it, with integer division over `m_letters.length`. A second helper turns a y position into a label index using that same slice height. `onDraw` takes its `singleHeight` from the first helper, and `dispatchTouchEvent` takes `c` from the second. The drawn bands and the touch bands then cannot drift apart again.

The file suggests another fix: switch `onDraw` to fractional slices so the labels fill the full height, and keep the touch formula as it is. I am not doing that. It changes how the strip looks on every screen whose height is not a multiple of 28, because every label shifts down, the last one by almost the whole leftover height. The mistake is on the touch side. The drawing is deliberate and documented, so the touch side should follow it.

The index helper returns -1 whenever no label is drawn at y. That covers three cases: the slice height is 0 or less (a strip shorter than 28px, or not yet laid out), y is negative, or the computed index is 28 or more. The last case covers both the blank remainder and drags past the bottom. Checking `y < 0` before dividing means truncation toward zero can no longer turn a slightly negative y into index 0. Checking the slice height first avoids a division by zero.

In `dispatchTouchEvent` the guard becomes `c >= 0 && c != m_nChoose`. The old `c < m_letters.length` bound now lives in the helper, and -1 is the only out-of-range value. A touch that leaves the labels keeps the current highlight and does not call the listener. That already happened for drags past the bottom, and now it also happens above the top and in the remainder. `ACTION_DOWN` and `ACTION_MOVE` still switch the background on regardless of `c`, and `ACTION_UP` and `ACTION_CANCEL` still clear both the highlight and the background. The event is still consumed by returning true.

Heights that are exact multiples of 28 behave exactly as before, except for touches just above the strip. The worked example in the touch comment stays valid: at a height of 560 the slices are 20px, and y = 45 gives 45 / 20 = 2.25, which is index 2, "A". The old formula gave the same 2.25 through 45 / 560 × 28. I am rewriting that comment so it describes the new arithmetic and adds the 570 case, where y = 565 falls in the empty 10px below "Z" and is ignored. The `onDraw` comment gets a pointer to the shared slice logic, and the header comment no longer just says the view "turns a touch's y position into a label index". It now says the touch uses the drawn slices and that touches outside them select nothing.

One behaviour change is visible to the activity's listener, which receives the label string. It now gets the label that is actually under the finger. It no longer gets "定位" for touches just above the strip or "Z" for touches in the blank space below it. That is the point of the fix, and no caller relies on the old off-by-one results.

Very short strips need a check. With a height under 28, the slice height is 0, `onDraw` already draws with a text size of 0, and the touch helper returns -1 for every y. So nothing can be selected on a strip with nothing visible. Before, such a strip mapped touches to fractional slices of an invisible layout.

A test should fix the mapping at a height that is not a multiple of 28. At 570, y = 100 should select "D" and y = 99 should select "C". At 1287, y = 1240 should select "Z". At 570, y = 565 and y = -5 should select nothing and must not call the listener. At 560, y = 45 should still select "A". A drag from "B" into the remainder and then back into "B" should call the listener exactly once, because the highlight stays on "B" the whole time.

The rest of the file stays as it is: the label table, the text sizing and baseline placement, the colours, the listener interface, and the public setter the activity calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index strip of 28 labels, two Chinese labels followed by A to Z, each in an
- * equal slice of the height. It turns a touch's y position into a label index. While a finger is
+ * equal slice of the height. It turns a touch's y position into a label index using the very same
+ * slices it draws, so a touch always picks the label drawn under the finger; touches above the
+ * first slice or in the leftover space below the last one pick nothing. While a finger is
  * down it shows a background and highlights the touched label, and it calls the listener each time
  * the label under the finger changes. Lifting or cancelling the touch clears both the highlight
  * and the background.
@@ -54,6 +56,28 @@
         m_listener = listener;
     }
 
+    /**
+     * Height in pixels of one label slice, exactly as onDraw lays the labels out. Integer division,
+     * so any remainder of the height stays empty below the last label.
+     */
+    private int getSliceHeight() {
+        return getHeight() / m_letters.length;
+    }
+
+    /**
+     * Maps a y position to the index of the label drawn there, or -1 when the position lies above
+     * the first slice, in the empty remainder below the last one, or the strip is too short to
+     * hold a slice at all.
+     */
+    private int getLetterIndexAt(float y) {
+        int singleHeight = getSliceHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < m_letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +86,9 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division; any remainder of the height is left empty below the last label.
-        int singleHeight = height / m_letters.length;
+        // Integer slices; any remainder of the height is left empty below the last label. Touch
+        // handling uses the same slices, see getLetterIndexAt.
+        int singleHeight = getSliceHeight();
         // The text fits both the slice height and the strip width; two-character labels are shrunk
         // further to 80%.
         float textSize = Math.min(singleHeight * 0.7f, width * 0.45f);
@@ -82,17 +107,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // Maps y to a slice: with a height of 560 each slice is 20px, so y = 45 gives 45 / 560 ×
-        // 28 = 2.25, which becomes 2, the label "A". Touches dragged past the bottom give an index
-        // of 28 or more, which is ignored below.
-        final int c = (int) (y / getHeight() * m_letters.length);
+        // Maps y to the slice drawn there: with a height of 560 each slice is 20px, so y = 45 gives
+        // 45 / 20 = 2.25, which becomes 2, the label "A". With a height of 570 the slices are still
+        // 20px and y = 565 falls in the empty 10px below "Z". Touches above the strip, in that empty
+        // remainder or dragged past the bottom give -1, which is ignored below.
+        final int c = getLetterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 m_bShowBkg = true;
                 // The listener fires only when the index actually changes, so moving within one
-                // slice does not repeat the call.
-                if (c != m_nChoose && c >= 0 && c < m_letters.length) {
+                // slice does not repeat the call. A touch outside every label (-1) leaves the
+                // current choice as it is.
+                if (c >= 0 && c != m_nChoose) {
                     m_nChoose = c;
                     if (m_listener != null) {
                         m_listener.onTouchingLetterChanged(m_letters[c]);
